The class describes itself as a tool for floating-point arithmetic, but it can only format, round to a long, and compare doubles. It cannot add, subtract, multiply, divide or round them. Callers therefore do arithmetic with plain double operators, so 1.0 - 0.9 gives 0.09999999999999998, and only the final display hides the error. Please add exact addition, subtraction and multiplication, division to a chosen number of places, and half-up rounding to a double. Rounding must agree with how the class already formats and compares values, so 1.005 rounds to 1.01 everywhere. Existing methods must behave exactly as today.

The class javadoc promises "浮点类型进行运算的工具", a tool for doing arithmetic on floating-point values. The public surface has four things. toString formats a double or a BigDecimal with optional zero trimming. toLong scales a rounded value to a whole number. equals compares two doubles through toLong. main is a scratch entry point. None of these computes a sum, difference, product or quotient. Code that uses this helper still has to write d1 - d2 or d1 * d2 with raw doubles, and the binary error those produce is only hidden at the end by toString's rounding. An intermediate result that feeds another calculation carries the error forward.

The class already works out how to turn a double into a decimal without being fooled by its binary tail. toString(double, int, boolean) and toLong each build new BigDecimal(d).setScale(MAXSCALE, BigDecimal.ROUND_HALF_UP), rounding to 8 places before rounding to the requested scale. The long comment in toString explains that 1.005 is stored as 1.00499999… and would otherwise round down to "1.00". The two methods repeat this expression, and toString(BigDecimal, int, boolean) and toLong also repeat the guard that scale may not exceed MAXSCALE - 1, along with its message text. New rounding and division methods need both pieces again. Before adding a third and fourth copy, I will move each into one private helper: checkScale for the guard and preRound for the 8-place pre-rounding. Both existing methods will call them. The guard keeps its comparison, `scale > MAXSCALE - 1`, and its exact message, so toString(1.0, 8) and toLong(1.0, 8) still throw the same RuntimeException. The explanatory comment about 1.005 moves onto preRound. toString and toLong keep a short pointer to it, so neither comment becomes false.

For addition, subtraction and multiplication, preRound is not the right conversion. It discards everything past 8 decimal places. That is harmless for display and comparison at 7 places or fewer, but it is wrong for a product. mul(1e-10, 1e10) would see the first operand as 0.00000000 and return 0 instead of 1. The operands need the value the caller meant. For a double, the closest thing to that is the shortest decimal string that Double.toString prints. So arithmetic goes through a second private helper, toDecimal, which is new BigDecimal(Double.toString(d)). With it, 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The exact BigDecimal sum, difference or product is then converted back with doubleValue. The only error left is the single rounding to the nearest double at the end, not one per operation.

I also considered new BigDecimal(d) without pre-rounding, the same constructor the class already uses. It keeps the full binary expansion, so 0.1 + 0.2 would still produce the exact sum of the two binary values. That converts back to 0.30000000000000004, which is the problem being fixed. Double.toString is in the standard library, it round-trips every finite double, and it matches what a reader of the source sees in a literal.

The methods are add(d1, d2), sub(d1, d2) and mul(d1, d2), each returning double so they chain with the double-based API around them. Under plain operators, 1.0 - 0.9 gives 0.09999999999999998. Under sub, "1.0" minus "0.9" is exactly 0.1, and doubleValue returns the double written 0.1. Likewise 4.015 * 100 gives 401.49999999999994 with operators, while mul computes 4.015 × 100.0 = 401.5000 exactly and returns 401.5. That difference matters when the product is later rounded to a whole unit: one rounds to 401, the other to 402.

Division needs a scale because most quotients do not terminate. BigDecimal.divide without a scale would throw for 10 / 3. div(d1, d2, scale) runs checkScale first, so it shares the same 7-place ceiling and message as the formatting methods. It then divides with the given scale and ROUND_HALF_UP, the rounding mode used throughout the class. A two-argument div uses the largest allowed scale, MAXSCALE - 1. The other overloads default to 2 places, but those are display defaults. A quotient usually feeds further calculation, and truncating it to cents would throw away information silently. div(10, 3) therefore gives 3.3333333, and div(10, 3, 2) gives 3.33.

A zero divisor reaches BigDecimal.divide, which throws ArithmeticException. Plain double division would return Infinity or NaN. An exception is better for a class whose point is to avoid silent numeric surprises, and I will document it in the javadoc rather than add a separate check. NaN and infinite operands make new BigDecimal(String) throw NumberFormatException. That matches today's behaviour, since new BigDecimal(d) in toString and toLong also rejects them.

round(d, scale) is the other missing operation. It must agree with toString and toLong on halfway cases, so it uses preRound rather than toDecimal: checkScale, then preRound(d).setScale(scale, ROUND_HALF_UP).doubleValue(). Take 2.675, stored as 2.67499999999999982…. The common idiom Math.round(2.675 * 100) / 100.0 sees 267.49999999999997 and returns 2.67. round pre-rounds to 2.67500000 and returns 2.68, the same digits toString(2.675, 2) prints. Likewise round(1.005, 2) returns 1.01, matching the existing expectation that toString(1.005, 2) is "1.01". A one-argument round uses 2 places, like toLong(double) and toString(double).

I considered a single conversion for both groups. toDecimal for rounding would also give 1.005 → 1.01 in most cases, but it could disagree with toLong for values whose shortest string has more than 8 decimals. preRound for arithmetic fails the 1e-10 case above. Keeping the two helpers distinct, each documented for its purpose, keeps every existing result unchanged and makes the new methods correct.

toLong now reads checkScale(scale) followed by preRound(d).setScale(scale, ROUND_HALF_UP) and movePointRight(scale). That is the same sequence of operations as before, so toLong(12.345, 2) still yields 1235, and toLong(102734063.925, 2) in main prints what it prints today. toString(double, int, boolean) passes preRound(d) straight into the BigDecimal overload, which still runs the guard through checkScale. 120.0 at scale 2 without fill still trims to "120", and 3.1 still formats as "3.10". equals is untouched and keeps comparing through toLong, so 0.1 + 0.2 still equals 0.3 at 2 places and 1.004 still differs from 1.006.

The class javadoc gains a sentence listing the arithmetic and rounding operations next to formatting and comparison, so the description matches the methods. No public name changes. The only additions are new public static methods and private helpers and a private constant for the default division scale, so nothing that compiles today can break.

Tests should pin down the following. add(0.1, 0.2) == 0.3, sub(1.0, 0.9) == 0.1 and mul(4.015, 100) == 401.5, each compared with == to prove the exact double comes back. div(10, 3) == 3.3333333 and div(10, 3, 2) == 3.33. div with a zero divisor throws ArithmeticException, and div(1, 3, 8) throws the same RuntimeException as toString(1.0, 8). round(1.005, 2) == 1.01 and round(2.675, 2) == 2.68, together with a check that round(d, s) and toLong(d, s) agree on such halfway values. mul(1e-10, 1e10) == 1.0 pins down the choice of conversion for arithmetic.

@@ -4,6 +4,8 @@
 
 /**
  * 浮点类型进行运算的工具
+ * <p>
+ * 提供精确的加、减、乘、除和四舍五入，以及转成字符串、转成long型和按精度比较
  * 
  * @MobilePackProcess
  * 
@@ -16,6 +18,48 @@
 	private static final int MAXSCALE = 8;
 
 	/**
+	 * 除法默认保留的小数位数，取允许的最大精度
+	 */
+	private static final int DEFAULT_DIV_SCALE = MAXSCALE - 1;
+
+	/**
+	 * 检查小数位数不超过允许的最大精度
+	 * 
+	 * @param scale
+	 *            小数位置保留多少位
+	 */
+	private static void checkScale(int scale) {
+		// The limit is 7, which stays below the 8 places used for pre-rounding in preRound.
+		if (scale > MAXSCALE - 1)
+			throw new RuntimeException("数字精度不能超过" + (MAXSCALE - 1));
+	}
+
+	/**
+	 * 用于显示、取整和比较：先按最大精度四舍五入
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private static BigDecimal preRound(double d) {
+		// new BigDecimal(d) holds the exact binary value. Pre-rounding to 8 places first keeps
+		// that binary tail out of the final rounding. For example, 1.005 is stored as 1.00499999…,
+		// which becomes 1.00500000 and then rounds to "1.01" rather than "1.00".
+		return new BigDecimal(d).setScale(MAXSCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 用于加减乘除：按double最短的十进制表示转换，不丢失小数位
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private static BigDecimal toDecimal(double d) {
+		// Double.toString gives the shortest decimal that maps back to d, so 0.1 becomes exactly
+		// 0.1. Unlike preRound it keeps digits beyond 8 places, which products of small values need.
+		return new BigDecimal(Double.toString(d));
+	}
+
+	/**
 	 * 将数字转成字符串，可以去掉结尾的零
 	 * 
 	 * @param num
@@ -26,10 +70,7 @@
 	 * @return
 	 */
 	public static String toString(BigDecimal num, int scale, boolean isFill) {
-		// The limit is 7, which stays below the 8 places used for pre-rounding in the double
-		// overloads.
-		if (scale > MAXSCALE - 1)
-			throw new RuntimeException("数字精度不能超过" + (MAXSCALE - 1));
+		checkScale(scale);
 
 		num = num.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		String temp = num.toString();
@@ -57,11 +98,8 @@
 	 * @return
 	 */
 	public static String toString(double d, int scale, boolean isFill) {
-		// new BigDecimal(d) holds the exact binary value. Pre-rounding to 8 places first keeps
-		// that binary tail out of the final rounding. For example, 1.005 is stored as 1.00499999…,
-		// which becomes 1.00500000 and then rounds to "1.01" rather than "1.00".
-		BigDecimal num = new BigDecimal(d).setScale(MAXSCALE, BigDecimal.ROUND_HALF_UP);
-		return toString(num, scale, isFill);
+		// Pre-rounding keeps the binary tail of d out of the final rounding; see preRound.
+		return toString(preRound(d), scale, isFill);
 	}
 
 	/**
@@ -95,12 +133,10 @@
 	 * @return
 	 */
 	public static long toLong(double d, int scale) {
-		if (scale > MAXSCALE - 1)
-			throw new RuntimeException("数字精度不能超过" + (MAXSCALE - 1));
-		// This uses the same two-step rounding as toString(double, int, boolean) so both methods
-		// agree on halfway values.
-		BigDecimal num = new BigDecimal(d).setScale(MAXSCALE, BigDecimal.ROUND_HALF_UP);
-		num = num.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		checkScale(scale);
+		// This uses the same two-step rounding as toString(double, int, boolean) and round so all
+		// of them agree on halfway values.
+		BigDecimal num = preRound(d).setScale(scale, BigDecimal.ROUND_HALF_UP);
 		// Shift the rounded value to a whole number. For example, 12.345 at scale 2 becomes 12.35
 		// and then 1235.
 		num = num.movePointRight(scale);
@@ -115,6 +151,30 @@
 	 */
 	public static long toLong(double d) {
 		return toLong(d, 2);
+	}
+
+	/**
+	 * 四舍五入到指定小数位，与toString和toLong的取舍结果一致
+	 * 
+	 * @param d
+	 * @param scale
+	 *            小数位置保留多少位
+	 * @return
+	 */
+	public static double round(double d, int scale) {
+		checkScale(scale);
+		// 2.675 is stored as 2.67499999…; pre-rounding makes it 2.67500000, so the result is 2.68.
+		return preRound(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 四舍五入，保留小数点后2位
+	 * 
+	 * @param d
+	 * @return
+	 */
+	public static double round(double d) {
+		return round(d, 2);
 	}
 
 	/**
@@ -143,6 +203,70 @@
 		return equals(d1, d2, 2);
 	}
 
+	/**
+	 * 精确的加法运算，例如 0.1 + 0.2 得到 0.3
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static double add(double d1, double d2) {
+		return toDecimal(d1).add(toDecimal(d2)).doubleValue();
+	}
+
+	/**
+	 * 精确的减法运算，例如 1.0 - 0.9 得到 0.1
+	 * 
+	 * @param d1
+	 *            被减数
+	 * @param d2
+	 *            减数
+	 * @return
+	 */
+	public static double sub(double d1, double d2) {
+		return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
+	}
+
+	/**
+	 * 精确的乘法运算，例如 4.015 * 100 得到 401.5
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static double mul(double d1, double d2) {
+		return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
+	}
+
+	/**
+	 * 除法运算，结果按scale四舍五入；除数为0时抛出ArithmeticException
+	 * 
+	 * @param d1
+	 *            被除数
+	 * @param d2
+	 *            除数
+	 * @param scale
+	 *            小数位置保留多少位
+	 * @return
+	 */
+	public static double div(double d1, double d2, int scale) {
+		checkScale(scale);
+		return toDecimal(d1).divide(toDecimal(d2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 除法运算，保留允许的最大小数位数；除数为0时抛出ArithmeticException
+	 * 
+	 * @param d1
+	 *            被除数
+	 * @param d2
+	 *            除数
+	 * @return
+	 */
+	public static double div(double d1, double d2) {
+		return div(d1, d2, DEFAULT_DIV_SCALE);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(NumberUtil.toLong(102734063.925, 2));
 
